In the recommended goods shown for an empty search, a next page that arrives after the list has changed is still appended and counted. Shoppers can then see repeated goods and miss whole pages. Late pages should be ignored so paging stays in order.

The callback in onLoadMore always raises pageNumber and binds its rows to both adapters, without checking that the list is still the one the page was requested for. Suppose pageNumber is 3, page 4 is in flight, and a new search resets pageNumber to 1. When page 4 arrives, its rows land behind the new first page and pageNumber becomes 2. The next request is then for page 3, so page 2 is never loaded. Two load-more calls in quick succession do similar damage. With pageNumber at 1, both ask for page 2, both responses are bound, and pageNumber ends at 3, so page 3 is skipped.

I want a listVersion counter that goes up whenever a response is bound, whether it is a first page or a next page. onLoadMore stores the value at request time, and the callback returns early if it has moved on. In the first example, three bound pages put listVersion at 3, and the new search raises it to 4. Page 4 still carries 3, so it is dropped, pageNumber stays 1 and the next request is for page 2. In the second example, the first response for page 2 moves listVersion from 1 to 2, so the second is dropped and pageNumber stays 2.

Comparing the requested page with pageNumber + 1 would be smaller, but it would accept an old page 2 after a new search has reset pageNumber to 1. The store list sent with the request may have changed by then. Raising the counter when the first page is bound, rather than when the search starts, also rejects a page requested while that first page is still loading.

A dropped page touches neither adapter. The loading footer is probably finished elsewhere, but that still has to be checked. Tests should pin down both orderings above, plus ordinary paging, where pages 2 and 3 are bound in turn. The comments that say every response is used need to change too.

@@ -3,7 +3,7 @@
  * list or a two-column staggered grid that the caller can switch between. The constructor sets up
  * the view model and data binding only when the host is SearchGoodsShowActivity, then adds a
  * header and starts in list mode. applySearch saves the keyword, scrolls to the top, switches
- * layout and loads page 1, and onLoadMore asks for the next page. Each response goes to both
+ * layout and loads page 1, and onLoadMore asks for the next page. Each kept page goes to both
  * adapters, so a layout switch needs no new request. Add-to-cart image taps from either adapter go
  * out through mCategoryAdapterAddCartCallBack.
  */
@@ -49,9 +49,15 @@
 
     /**
      * Last page loaded. It changes only inside the response callbacks: reset to 1 on a new search
-     * and raised by one for each next page.
+     * and raised by one for each next page that is kept.
      */
     private var pageNumber = 1
+
+    /**
+     * Raised each time a response is bound to the adapters. A next page is kept only if this still
+     * has the value it had when that page was requested.
+     */
+    private var listVersion = 0
 
     /**
      * 1 means list and 2 means grid. It starts at 1 to match initViews, so an early
@@ -196,6 +202,7 @@
             LoginStorage.getUid2(),
             4
         ) {
+            listVersion++
             pageNumber = 1
             lineAdapter.bindRecommendedData(
                 viewContext!!,
@@ -247,7 +254,8 @@
     override fun onLoadMore() {
         viewModel?.apply {
             // Example: after page 1 it requests page 2, and pageNumber becomes 2 only when that
-            // response arrives.
+            // response arrives and is kept.
+            val requestVersion = this@SearchGoodsEmptyView.listVersion
             recommendNextPage(
                 pageNumber + 1,
                 pageSize,
@@ -257,7 +265,11 @@
                 LoginStorage.getUid2(),
                 4
             ) {
-                // The label is needed because the block runs with the view model as its receiver.
+                // If the list changed while this page was loading, the page no longer follows on
+                // from the rows in the adapters, so it is dropped.
+                // The labels are needed because the block runs with the view model as its receiver.
+                if (requestVersion != this@SearchGoodsEmptyView.listVersion) return@recommendNextPage
+                this@SearchGoodsEmptyView.listVersion++
                 this@SearchGoodsEmptyView.pageNumber++
                 lineAdapter.bindRecommended(
                     viewContext!!,
